The sign-up form forgets part of what the user entered whenever the fragment is recreated, for example on rotation. The chosen language goes back to the default. Both lists are downloaded again. The country and time zone choices are reset, so the account can be created with settings the user never picked. Even a plain view rebuild, such as returning from the back stack, resets both spinner choices.

There is a second gap. If the country list fails to load, it is never requested again for as long as the fragment lives.

The form should keep the language, the loaded lists and both choices across recreation and rebuilds. Any list that is still missing should be fetched again.

The fragment holds several pieces of state that live in plain fields: `language`, the two backing maps behind the spinner adapters, and the full time zone option list that `buildUserJson` searches. Only the EditTexts restore themselves. In `onCreate`, `language` is set to `MyqUtils.getDefaultLanguage()` unconditionally and both maps start empty. Nothing writes any of this to a Bundle, so a recreated fragment starts as if the user had just opened the screen.

Take a user who picks a non-default language on the language screen and then rotates the device. The new instance's `onCreate` puts the default code back into `language`. `buildUserJson` copies `language` straight into the `AccountInfo`, so the account would be created in the default language. The label would agree with that, because `onCreateView` writes `MyqUtils.getLanguageName(language)`. The user's choice is gone silently.

The spinners have the same weakness in a different form. After recreation the adapters are empty, so `applyHints` starts both downloads. When countries arrive, `loadCountries` explicitly selects the index of the United States name. When time zones arrive, `loadTimeZones` selects `MyqUtils.getSelectedIndex(selectedOptions)`.

Suppose a user had chosen "Canada" and a non-default time zone. After a rotation they probably see the United States and the server's default time zone instead. The spinner's own saved position is most likely overridden by these explicit `setSelection` calls, since it was restored into an empty adapter.

A plain view rebuild without recreation loses the choices too. The adapters survive because they are created in `onCreate`, but each rebuild inflates new Spinner views, and those start at position zero.

The country list has one more gap. `applyHints` decides whether to load by looking only at `timeZoneAdapter.isEmpty()`. If the time zone request succeeded and the country request failed, every later rebuild skips both loads. The country bar stays up and `validateFields` keeps reporting `SelectCountryLabel`, with no way to recover short of leaving the screen.

I want the fragment itself to remember what matters. I will add `onSaveInstanceState` and store the language and the two selected display names. The two loaded maps are stored as well, so a recreated fragment neither downloads again nor loses selections that only make sense against a particular list. `onCreate` reads this back through a small `restoreState` helper before it builds the adapters, so the adapters are created directly over the restored maps.

To make the maps storable, the fields become `HashMap<String,String>`, which a Bundle accepts through `putSerializable`. Each successful load now stores a `HashMap` copy of what arrived and hands that copy to `setItems`, so the field always mirrors what the adapter shows.

The full option list `ArrayList<DeviceOption>` is the awkward piece. I cannot assume `DeviceOption` is serializable, and `buildUserJson` only ever uses it to map a display name to an id. So I am replacing that field with a `HashMap<String,String>` of name to id, built once in `onTimezones`.

The old lookup stopped at the first option whose name matched. To keep that, the map keeps the first id it sees for each name and ignores later duplicates, checking with `containsKey` rather than `putIfAbsent`, which older platform levels lack. With options ("Eastern", "A") and ("Eastern", "B"), the linear search returns "A", and the map also holds "A" for "Eastern".

In `buildUserJson` I test `containsKey` before reading, so an option that carried a null id is still applied exactly as before. A name that is not in the map keeps the default id, as today. When the server sends no option list, the map stays null and the default id stays, again as today.

I considered leaning on the spinner's built-in state restore for the selections. It is position based, though, and it only works if the restored adapter orders its items exactly as before. It also does nothing for the back-stack rebuild, where no saved state exists at all.

Instead I track the selected display name per spinner in `onItemSelected`, which both spinners already share as listener. In `onCreateView`, right after both adapters are attached, a helper walks the adapter with `getCount` and `getItem` and selects the entry whose text matches.

Because this happens before the first layout, the spinner's first selection callback reports the restored entry, and the tracked name stays consistent. If the spinner's own restore runs afterwards, it should land on the same entry, since the list is identical. When the name is null or no longer present, nothing is selected and the existing defaults apply.

`applyHints` now treats the two lists independently. Each list is requested only while its own adapter is empty; otherwise only its progress bar is hidden. A country list that failed is therefore requested again on the next rebuild, and a list restored from saved state is never fetched twice. A rebuild while a request is still in flight can still issue a second request. The old code had the same exposure when both lists were pending, so I accept it here.

For the time zone payload, the names and the ids are stored and restored only as a pair. Restoring names without ids would let `buildUserJson` silently fall back to the default id for a visible, seemingly valid choice.

Several comments become false and have to change. The class header says the downloads start only while the time zone adapter is empty. The comment at the top of `applyHints` says both requests run once. The field comments for the backing maps and the time zone data also need updating. The load callbacks keep their order of `setItems`, selection and `notifyDataSetChanged` for countries and of `setItems`, `notifyDataSetChanged` and selection for time zones, and the United States default still applies on a first load.

A test should check several things. Recreating the fragment after choosing a non-default language keeps that code in the create-user payload. A chosen country and time zone survive recreation without new list requests. A back-stack rebuild keeps both choices. With a failed country load and a successful time zone load, the country list is requested again when the view is rebuilt. Finally, duplicate time zone names still resolve to the first id.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields for a new account, checks them and sends a create-user request, whose result
  * decides between returning to the previous screen and showing the email verification step. The
- * country and time zone adapters are created in onCreate and survive view rebuilds. onCreateView
- * rebinds the fields, and applyHints starts the list downloads only while the time zone adapter is
- * still empty. The submit menu item drives submitSignUp, which validates through validateFields,
+ * country and time zone adapters are created in onCreate and survive view rebuilds; the language,
+ * the loaded lists and the spinner selections are also kept in saved state across recreation.
+ * onCreateView rebinds the fields and selects the earlier choices again, and applyHints downloads
+ * each list only while its adapter is still empty. The submit menu item drives submitSignUp, which
+ * validates through validateFields,
  * builds the payload with buildUserJson and hands the response to signUpCallback. The saved menu
  * lets that callback re-enable the button after a failure.
  */
@@ -44,6 +46,7 @@
 import com.veldetro.myq.format.PasswordGuide;
 import com.veldetro.myq.logging.AppLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -82,10 +85,18 @@
     private MapSpinnerAdapter timeZoneAdapter;
     private Spinner timeZoneSpinner;
     /**
-     * Full time zone list from the last successful load. buildUserJson maps the selected name back
-     * to an id through it, and keeps the default id while it is null.
-     */
-    private ArrayList<DeviceOption> timeZones;
+     * Time zone ids keyed by display name, built from the last successful load. buildUserJson maps
+     * the selected name back to an id through it, and keeps the default id while it is null. When
+     * two options share a name, the first one keeps the name.
+     */
+    private HashMap<String,String> timeZoneIds;
+
+    /**
+     * Display names of the current spinner selections, recorded in onItemSelected. onCreateView
+     * selects them again on a rebuilt view, and onSaveInstanceState keeps them across recreation.
+     */
+    private String selectedCountryName;
+    private String selectedTimeZoneName;
 
     /**
      * Read from the fragment arguments in onCreateView and put into the request payload.
@@ -93,11 +104,22 @@
     private String invitationId;
     private String from;
     /**
-     * Backing maps handed to the adapters in onCreate; the loads replace the items through
-     * setItems.
-     */
-    private Map<String,String> countryMap;
-    private Map<String,String> timeZoneMap;
+     * Backing maps handed to the adapters in onCreate. Each successful load replaces the matching
+     * map with a copy of the loaded items before passing it to setItems, so onSaveInstanceState can
+     * store what the adapters show. They are HashMaps so they fit in a Bundle.
+     */
+    private HashMap<String,String> countryMap;
+    private HashMap<String,String> timeZoneMap;
+
+    /**
+     * Keys under which onSaveInstanceState stores the state that restoreState reads back.
+     */
+    private static final String STATE_LANGUAGE = "signup_language";
+    private static final String STATE_COUNTRIES = "signup_countries";
+    private static final String STATE_COUNTRY_SELECTION = "signup_country_selection";
+    private static final String STATE_TIME_ZONE_NAMES = "signup_time_zone_names";
+    private static final String STATE_TIME_ZONE_IDS = "signup_time_zone_ids";
+    private static final String STATE_TIME_ZONE_SELECTION = "signup_time_zone_selection";
 
     /**
      * Saved in onPrepareOptionsMenu so signUpCallback can re-enable the submit item after a failed
@@ -171,8 +193,8 @@
      * Set all placeholder texts for fields to include asterisks and load the country and time zone lists
      */
     private void applyHints () {
-        // The time zone adapter is created in onCreate and outlives the view, so it is only empty
-        // until the first load. Hints are set on every view rebuild; both list requests run once.
+        // The adapters are created in onCreate and outlive the view, and may already hold lists
+        // restored from saved state. Hints are set on every view rebuild.
         firstNameField.setHint(getText(R.string.FirstName) + "*");
         lastNameField.setHint(getText(R.string.LastName) + "*");
         passwordField.setHint(getText(R.string.CreatePassword) + "*");
@@ -180,22 +202,21 @@
         emailField.setHint(getText(R.string.Username) + "*");
         zipField.setHint(getText(R.string.Zip) + "*");
 
-        // An empty time zone adapter means nothing has loaded yet, so both lists are requested.
-        // Otherwise the view was rebuilt over data already present, and only the progress bars
-        // need hiding.
+        View root = firstNameField.getRootView();
+
+        // Each list is requested only while its own adapter is empty, so a list whose request
+        // failed is tried again on the next rebuild, and a list already present (loaded or
+        // restored) only needs its progress bar hidden.
+        if (countryAdapter.isEmpty()) {
+            loadCountries();
+        } else {
+            root.findViewById(R.id.country_progressbar).setVisibility(View.GONE);
+        }
+
         if (timeZoneAdapter.isEmpty()) {
-            loadCountries();
-
             loadTimeZones();
-
         } else {
-            View root = firstNameField.getRootView();
             root.findViewById(R.id.timezone_progressbar).setVisibility(View.GONE);
-            // The country bar is hidden only if countries have loaded, since the country request
-            // can fail on its own and leave its list empty.
-            if (!countryAdapter.isEmpty()) {
-                root.findViewById(R.id.country_progressbar).setVisibility(View.GONE);
-            }
         }
     }
 
@@ -279,17 +300,14 @@
         accountInfo.setTimeZoneId(MyqUtils.getDefaultTimeZoneId());
 
         // Get selected timezone id
-        if (timeZones != null) {
-            // Linear search by display name: the first option whose name equals the selected text
-            // wins, and when none matches the default id set above remains.
+        if (timeZoneIds != null) {
+            // Lookup by display name: the map holds the first option's id for each name, and when
+            // the selected text is not in it the default id set above remains.
             String selectedTimeZone = timeZoneSpinner.getSelectedItem().toString();
-            for (DeviceOption option : timeZones) {
-                if (option.getName().equals(selectedTimeZone)) {
-                    String timeZoneId = option.getId();
-                    accountInfo.setTimeZoneId(timeZoneId);
-                    AppLog.debug(this, String.format("new timezone id: %s", timeZoneId));
-                    break;
-                }
+            if (timeZoneIds.containsKey(selectedTimeZone)) {
+                String timeZoneId = timeZoneIds.get(selectedTimeZone);
+                accountInfo.setTimeZoneId(timeZoneId);
+                AppLog.debug(this, String.format("new timezone id: %s", timeZoneId));
             }
         }
         accountInfo.setInvitationId(invitationId);
@@ -367,7 +385,9 @@
                 // the United States name in that sorted list becomes the spinner selection. When
                 // the name is absent, indexOf gives -1 and the selection is left unchanged.
                 countryNames = new ArrayList<String>( countries.values() );
-                countryAdapter.setItems( countries );
+                // Kept as a copy so onSaveInstanceState can store the loaded list.
+                countryMap = new HashMap<>( countries );
+                countryAdapter.setItems( countryMap );
 
                 // sort the names in the list
                 Collections.sort(countryNames);
@@ -400,7 +420,9 @@
                 // Items are replaced before notifyDataSetChanged so the spinner redraws with the
                 // new names. The selection index comes from MyqUtils.getSelectedIndex on the
                 // server's selected options.
-                timeZoneAdapter.setItems( timeZoneNames );
+                // Kept as a copy so onSaveInstanceState can store the loaded list.
+                timeZoneMap = new HashMap<>( timeZoneNames );
+                timeZoneAdapter.setItems( timeZoneMap );
 
                 // update the spinner adapter with the retrieved data
                 timeZoneAdapter.notifyDataSetChanged();
@@ -408,9 +430,8 @@
                 // select the default time zone
                 timeZoneSpinner.setSelection(MyqUtils.getSelectedIndex(selectedOptions) );
 
-                // Kept for buildUserJson, which searches it by display name to get the time zone
-                // id.
-                timeZones = allTimezones;
+                // Kept for buildUserJson, which looks up the time zone id by display name.
+                timeZoneIds = toTimeZoneIds( allTimezones );
 
                 // hide spinner
                 if (getView() != null)
@@ -441,6 +462,70 @@
             }
 
         });
+    }
+
+    /**
+     * Maps each option's display name to its id. The first option with a given name keeps it, so
+     * duplicate names resolve to the earliest id. Returns null when no options were given.
+     */
+    private static HashMap<String,String> toTimeZoneIds( ArrayList<DeviceOption> options ) {
+        if (options == null) {
+            return null;
+        }
+
+        HashMap<String,String> ids = new HashMap<>();
+        for (DeviceOption option : options) {
+            if (!ids.containsKey(option.getName())) {
+                ids.put(option.getName(), option.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the first adapter entry whose text equals the given name. Nothing changes when the
+     * name is null or not in the list.
+     */
+    private static void selectSpinnerItem( Spinner spinner, MapSpinnerAdapter adapter, String name ) {
+        if (name == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && name.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved language replaces the default, and the
+     * loaded lists come back only when they were saved; the time zone names are restored only
+     * together with their ids, since buildUserJson needs both.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState( Bundle savedInstanceState ) {
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (savedLanguage != null) {
+            language = savedLanguage;
+        }
+
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_SELECTION);
+        selectedTimeZoneName = savedInstanceState.getString(STATE_TIME_ZONE_SELECTION);
+
+        Serializable countries = savedInstanceState.getSerializable(STATE_COUNTRIES);
+        if (countries instanceof HashMap) {
+            countryMap = (HashMap<String,String>) countries;
+        }
+
+        Serializable timeZoneNames = savedInstanceState.getSerializable(STATE_TIME_ZONE_NAMES);
+        Serializable ids = savedInstanceState.getSerializable(STATE_TIME_ZONE_IDS);
+        if (timeZoneNames instanceof HashMap && ids instanceof HashMap) {
+            timeZoneMap = (HashMap<String,String>) timeZoneNames;
+            timeZoneIds = (HashMap<String,String>) ids;
+        }
     }
 
     /**
@@ -473,18 +558,22 @@
         activity.getSupportActionBar().show();
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Empty maps back both adapters until the loads fill them. Creating them here makes the
-        // adapters and their loaded items live as long as the fragment rather than its view.
+        // Empty maps back both adapters until the loads fill them, unless saved state brings back
+        // lists loaded before the fragment was recreated. Creating the adapters here makes them and
+        // their loaded items live as long as the fragment rather than its view.
         countryMap = new HashMap<>();
         timeZoneMap = new HashMap<>();
+        language  = MyqUtils.getDefaultLanguage();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Setup drop-down menu for time zone
         timeZoneAdapter = new MapSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, timeZoneMap, true);
 
         // Setup drop-down menu for country
         countryAdapter = new MapSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, countryMap , false);
-
-        language  = MyqUtils.getDefaultLanguage();
     }
 
     @Override
@@ -571,6 +660,11 @@
 
         timeZoneSpinner.setOnItemSelectedListener( this );
 
+        // Select again what was chosen before the view was rebuilt or the fragment recreated.
+        // This runs before the first layout, so the first selection callback reports these.
+        selectSpinnerItem(countrySpinner, countryAdapter, selectedCountryName);
+        selectSpinnerItem(timeZoneSpinner, timeZoneAdapter, selectedTimeZoneName);
+
         // Runs after both spinners have their adapters, since it may start the loads and reach
         // their progress bars.
         applyHints();
@@ -584,6 +678,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Child 0 is the view showing the current selection; it is recolored to the normal text
         // color once any item is chosen.
+        // Remember the chosen name so a rebuilt view or a recreated fragment can select it again.
+        Object item = parent.getItemAtPosition(position);
+        String name = item != null ? item.toString() : null;
+        if (parent == countrySpinner) {
+            selectedCountryName = name;
+        } else if (parent == timeZoneSpinner) {
+            selectedTimeZoneName = name;
+        }
+
         TextView childTextView = (TextView) parent.getChildAt(0);
         childTextView.setTextColor( ContextCompat.getColor( getContext(), R.color.text_fg_color ) );
     }
@@ -640,6 +743,27 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; the language, the loaded lists and the spinner
+        // selections live in this fragment and would otherwise be lost on recreation.
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_COUNTRY_SELECTION, selectedCountryName);
+        outState.putString(STATE_TIME_ZONE_SELECTION, selectedTimeZoneName);
+
+        if (countryMap != null && !countryMap.isEmpty()) {
+            outState.putSerializable(STATE_COUNTRIES, countryMap);
+        }
+
+        // The time zone names are only useful together with their ids.
+        if (timeZoneMap != null && !timeZoneMap.isEmpty() && timeZoneIds != null) {
+            outState.putSerializable(STATE_TIME_ZONE_NAMES, timeZoneMap);
+            outState.putSerializable(STATE_TIME_ZONE_IDS, timeZoneIds);
+        }
+    }
+
+    @Override
     public void onDestroyView () {
         super.onDestroyView();
 
